The permission transition screen can only handle one request per launch, either notification access or the auto-start guide. Yet its step numbering, and the note on the finish step saying both have been explained, describe a walk through both. A caller who wants both has to launch it twice. The flow also loses its place when the activity is recreated. The launch extra is read again, so settings and a guide open a second time, and the foreground-click event is tracked a second time.

Please add one request that takes the user through notification access and then the auto-start guide in a single visit. A recreated instance should continue from where it was, keep watching for access it was waiting on, and not count the click again. Existing single-step launches must behave as they do now.

Today the activity reads one request type from the launch extra into `step` and acts on it in `onResume`. `runNotificationStep` sets `step` to `STEP_FINISH` before doing anything else. It then either opens settings and the guide, or closes at once when access is already enabled or the API level is below 18. `runAutoStartStep` also advances to `STEP_FINISH` first, then starts one of the guides or closes. So every launch covers exactly one step and the next resume ends it. The constants go 0, 1, 2 and the comment on `STEP_FINISH` says both the notification part and the FAQ part are done, which reads like an intended sequence. Nothing in the code can actually chain the two steps.

The simplest way to get a combined flow is a new request type, value 3. It is a public constant because callers pass it to `start`. It never enters the `step` field. `onCreate` maps it to `step = STEP_NOTIFICATION` and sets a new boolean, `autoStartAfterNotification`. I considered letting the switch in `onResume` handle a fourth step value. That would spread the "what comes next" decision across the switch, the finish flag handling and `onGranted`. A boolean plus one helper, `stepAfterNotification()`, keeps the decision in one place. The helper returns `STEP_AUTOSTART` in a combined flow and `STEP_FINISH` otherwise. Single launches keep their exact values: `STEP_AUTOSTART` from the FAQ screen still becomes step 1 and nothing else changes for it.

`runNotificationStep` then advances to `stepAfterNotification()` instead of a fixed `STEP_FINISH`. The two branches that used to close immediately now go through `leaveNotificationStep()`. These are the branch where access is already enabled and the branch below API 18. The helper runs the auto-start step directly in a combined flow and otherwise calls `finishTransition()`. The old code called `finish()` in the low-API branch, and `finishTransition()` does nothing but `finish()`, so single requests close exactly as before.

For example, take a launch with request type 3 on API 18 or higher where access is already enabled. Today `step` becomes 3, no switch case matches, and the activity sits there doing nothing. With the change, `step` becomes 0 and `autoStartAfterNotification` becomes true. `runNotificationStep` sets `step` to 1 and finds access enabled, so `leaveNotificationStep` calls `runAutoStartStep`. That sets `step` to 2 and posts the guide after 600 ms. The next resume then closes the activity.

The `finishRequested` flag is the awkward part. The guides set it when they are dismissed, and `onResume` finishes whenever it is set. In a combined flow, dismissing the notification guide would therefore close the whole flow before the auto-start step. The flag carries no information about which guide set it. The current step does, though. In a combined flow `step` equals `STEP_AUTOSTART` only between the notification step and the start of the auto-start step, and the auto-start guide is only posted after `step` has moved to `STEP_FINISH`. So when the flag is seen with `autoStartAfterNotification` set and `step == STEP_AUTOSTART`, the dismissed guide must be the notification guide. `onResume` still clears the flag and then runs the auto-start step instead of finishing. Every other case still finishes, so single requests see no difference.

Moving from one step to the next in the same activity leaves leftovers from the notification step. `requestNotificationAccess` posts the notification guide 600 ms after opening settings. A user who comes back inside that window would get the notification guide shown over the auto-start guide. The monitor may also still be polling. If access were granted later, `onGranted` would relaunch the activity in the middle of the auto-start guide. So `runAutoStartStep` now clears the handler's pending callbacks and stops and nulls the monitor before it looks up the auto-start info. In a single auto-start launch nothing is pending and the monitor is null, so this has no effect there.

`onGranted` runs on the monitor's HandlerThread and currently writes `step = STEP_FINISH`. Before the monitor starts, `runNotificationStep` has already set `step` to that same value, so the write is redundant. In a combined flow it would be wrong: `step` would be the auto-start value, and the background thread writing `STEP_FINISH` over it would make the relaunched instance close before the auto-start step runs. I drop the write and rely on the value set before polling started. The relaunch with SINGLE_TOP and CLEAR_TOP then brings the instance back. Its `onResume` either closes it or moves on to the auto-start step. If the relaunch clears a guide that sets the flag as it goes, the flag rule above still continues the flow. The broadcast is still sent right after the relaunch, as the constant's doc says.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so a recreated instance reads the launch extra again. Example: a single `STEP_NOTIFICATION` launch whose activity is destroyed and recreated while the user is in settings. Today the new instance gets step 0, opens settings a second time and queues another guide. A combined flow is longer and spends more time in the background, so the problem matters more there. I add `onSaveInstanceState`, which stores `step`, the combined flag and `fromSource`. `onCreate` restores them when a bundle is present and returns before reading the intent. In the example, the restored step is 2, so the resume closes the activity as intended.

Restoring the step alone has a cost. The old instance's `onDestroy` stops the monitor. If the user then grants access, nothing would relaunch the activity or send `ACTION_NOTIFICATION_FINISH`. So the saved state also records whether a monitor was running (`notificationMonitor != null` at save time). The restore path starts polling again without reopening settings. To allow that, the polling setup moves out of `requestNotificationAccess` into `startNotificationMonitor()`. The existing reuse-and-stop logic stays unchanged, so repeated calls still cannot leave two polling threads. In a combined flow that has already reached the auto-start step, the monitor was nulled, so the flag is saved as false and nothing restarts.

The restore path also skips the foreground-click tracking. The old instance already counted that launch, and tracking it again on every recreation would count one click several times. Callers of analytics will notice this, and the task asks for it. The event names and the "main_from" extra stay as they are. The new bundle keys are private and exist only in saved instance state, not in any server protocol.

When the key is missing, the restored step defaults to `STEP_FINISH`, because closing is safer than re-running a step by mistake. An unknown request type from an old caller still goes into `step` unchanged and still matches no case, as it does today.

I also update several comments. The class comment now describes the combined flow, the saved state and the narrower meaning of the finish flag. The doc on `step` now describes advancing to the next step rather than always to finish. The comments on `runNotificationStep` and `onResume` also change, and the `onGranted` comment no longer claims that `step` becomes `STEP_FINISH` there.

Tests should pin down several things. A type 3 launch with access enabled ends up starting the auto-start guide instead of closing. With access missing, it opens settings and then reaches auto-start on the next resume. A set `finishRequested` flag during that middle step continues the flow, and the flag is still cleared. The same flag after the auto-start step finishes the activity. A recreate with a saved bundle at step 2 closes without opening settings, and it does not track the click again. The existing single-step expectations still hold, including the auto-start launch not finishing on first resume and the broadcast action.

@@ -1,10 +1,11 @@
 /*
- * Drives a short guided flow toward notification access or auto-start. The current step is kept in
- * a field and acted on in onResume each time the user returns. The notification step opens system
- * settings, starts a guide and polls with NotificationPermissionMonitor; once access is detected
- * it relaunches this activity so the finish step closes it. The auto-start step starts one of two
- * guide activities. Those guides set the static finishRequested flag when dismissed, which makes
- * the next onResume finish immediately.
+ * Drives a short guided flow toward notification access, auto-start, or both in turn. The current
+ * step is kept in a field, saved with the instance state, and acted on in onResume each time the
+ * user returns. The notification step opens system settings, starts a guide and polls with
+ * NotificationPermissionMonitor; once access is detected it relaunches this activity so the next
+ * step runs. The auto-start step starts one of two guide activities. Those guides set the static
+ * finishRequested flag when dismissed, which makes the next onResume finish immediately, except
+ * that in a combined flow a dismissed notification guide only moves on to the auto-start step.
  */
 package com.tencent.igolivic.permission;
 
@@ -44,13 +45,31 @@
     // 通知栏和FAQ都讲解完毕，进入结束阶段
     public static final int STEP_FINISH = 2;
 
+    /**
+     * Request type for start() that runs the notification step and then the auto-start step in
+     * one visit. It is only a request type; the step field never holds it.
+     */
+    public static final int REQUEST_NOTIFICATION_AND_AUTOSTART = 3;
+
+    private static final String KEY_SAVED_STEP = "saved_step";
+    private static final String KEY_SAVED_AUTOSTART_NEXT = "saved_autostart_next";
+    private static final String KEY_SAVED_FROM_SOURCE = "saved_from_source";
+    private static final String KEY_SAVED_MONITORING = "saved_monitoring";
+
     private Handler handler = new Handler();
 
     /**
-     * Set from the launch extra, then advanced to STEP_FINISH so that the resume following a trip
-     * to settings or a guide closes the activity.
+     * Set from the launch extra or the saved state, then advanced before settings or a guide are
+     * opened, so that the resume following that trip runs the next step: STEP_FINISH closes the
+     * activity, STEP_AUTOSTART continues a combined flow.
      */
     private int step = STEP_NOTIFICATION;
+
+    /**
+     * True when the launch asked for REQUEST_NOTIFICATION_AND_AUTOSTART, so the notification step
+     * is followed by the auto-start step instead of closing.
+     */
+    private boolean autoStartAfterNotification = false;
 
     // 来源
     private String fromSource;
@@ -62,6 +81,11 @@
     public static boolean finishRequested = false;
     private NotificationPermissionMonitor notificationMonitor;
 
+    /**
+     * Launches the flow. requestType is STEP_NOTIFICATION, STEP_AUTOSTART, or
+     * REQUEST_NOTIFICATION_AND_AUTOSTART for the notification step followed by the auto-start
+     * step.
+     */
     public static void start(Context context, int requestType) {
         Intent intent = new Intent(context, PermissionTransitionActivity.class);
         // CLEAR_TASK together with NEW_TASK makes this activity the root of a fresh task, dropping
@@ -76,10 +100,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated instance carries on from the saved step rather than the launch extra,
+            // so settings and the guides are not opened a second time. The click was already
+            // tracked by the first instance.
+            fromSource = savedInstanceState.getString(KEY_SAVED_FROM_SOURCE);
+            step = savedInstanceState.getInt(KEY_SAVED_STEP, STEP_FINISH);
+            autoStartAfterNotification = savedInstanceState.getBoolean(KEY_SAVED_AUTOSTART_NEXT, false);
+            // Polling that was running when the old instance went away is picked up again, so
+            // access granted meanwhile still relaunches the activity and sends the broadcast.
+            if (savedInstanceState.getBoolean(KEY_SAVED_MONITORING, false)) {
+                startNotificationMonitor();
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             fromSource = intent.getStringExtra("main_from");
-            step = intent.getIntExtra(KEY_REQUEST_TYPE, STEP_NOTIFICATION);
+            int requestType = intent.getIntExtra(KEY_REQUEST_TYPE, STEP_NOTIFICATION);
+            if (requestType == REQUEST_NOTIFICATION_AND_AUTOSTART) {
+                step = STEP_NOTIFICATION;
+                autoStartAfterNotification = true;
+            } else {
+                step = requestType;
+            }
         }
         // Only launches tagged with this source value are tracked as a foreground notification
         // click.
@@ -91,19 +136,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STEP, step);
+        outState.putBoolean(KEY_SAVED_AUTOSTART_NEXT, autoStartAfterNotification);
+        outState.putString(KEY_SAVED_FROM_SOURCE, fromSource);
+        outState.putBoolean(KEY_SAVED_MONITORING, notificationMonitor != null);
+    }
+
+    /**
+     * The step that follows the notification step: the auto-start step in a combined flow,
+     * otherwise the finish step.
+     */
+    private int stepAfterNotification() {
+        return autoStartAfterNotification ? STEP_AUTOSTART : STEP_FINISH;
+    }
+
     private void runNotificationStep() {
         // Advanced first, like the auto-start step, so the resume after settings or the guide
-        // finishes.
-        step = STEP_FINISH;
-        // Below API 18 there is no notification step and the activity just closes.
+        // runs the following step.
+        step = stepAfterNotification();
+        // Below API 18 there is no notification step; a single request just closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (!NotificationPermissionHelper.isNotificationEnabled()) {
                 requestNotificationAccess();
             } else {
-                finishTransition();
-            }
-        } else {
-            finish();
+                leaveNotificationStep();
+            }
+        } else {
+            leaveNotificationStep();
+        }
+    }
+
+    /**
+     * Leaves the notification step without a trip to settings: a combined flow goes straight on to
+     * the auto-start step, a single notification request closes.
+     */
+    private void leaveNotificationStep() {
+        if (autoStartAfterNotification) {
+            runAutoStartStep();
+        } else {
+            finishTransition();
         }
     }
 
@@ -111,6 +185,14 @@
         // Advanced before anything else, so any later resume, including the one after the guide is
         // dismissed, finishes.
         step = STEP_FINISH;
+        // In a combined flow the notification step may still have its guide pending and its
+        // monitor polling. Both are dropped so neither shows up over, or relaunches into, this
+        // step.
+        handler.removeCallbacksAndMessages(null);
+        if (notificationMonitor != null) {
+            notificationMonitor.stop();
+            notificationMonitor = null;
+        }
         AutoStartInfo info = RomUtils.getAutoStartInfo(this);
         String vendorInfo = RomUtils.getVendorInfo();
         if (!info.supported) {
@@ -148,10 +230,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing the flag before finishing keeps it from closing a later resume as well.
+        // Clearing the flag before acting on it keeps it from closing a later resume as well.
         if (finishRequested) {
             finishRequested = false;
-            finish();
+            if (autoStartAfterNotification && step == STEP_AUTOSTART) {
+                // In a combined flow the dismissed guide can only be the notification one, so it
+                // ends that step and the auto-start step still runs.
+                runAutoStartStep();
+            } else {
+                finish();
+            }
         } else {
             switch (step) {
                 case STEP_NOTIFICATION:
@@ -191,6 +279,14 @@
                 PermissionSettingGuideActivity.start(PermissionTransitionActivity.this, PermissionSettingGuideActivity.TYPE_NOTIFICATION);
             }
         }, 600);
+        startNotificationMonitor();
+    }
+
+    /**
+     * Starts polling for notification access. Called when access is requested and again when a
+     * recreated instance restores a flow that was still waiting for it.
+     */
+    private void startNotificationMonitor() {
         // Reusing one monitor and stopping it first means repeated resumes on this step never
         // leave two polling threads.
         if (notificationMonitor == null) {
@@ -201,9 +297,11 @@
         notificationMonitor.start(new NotificationMonitorListener() {
             @Override
             public void onGranted() {
-                // Runs on the monitor's HandlerThread, not the main thread. step becomes
-                // STEP_FINISH, and the relaunch with CLEAR_TOP and SINGLE_TOP brings this instance
-                // back without a new copy, so its onResume closes it.
+                // Runs on the monitor's HandlerThread, not the main thread, so it leaves step
+                // alone: it already holds the step after this one, set before the monitor was
+                // started. The relaunch with CLEAR_TOP and SINGLE_TOP brings this instance back
+                // without a new copy, so its onResume closes it or, in a combined flow, goes on
+                // to the auto-start step.
                 if (TextUtils.equals("main_from_resident_push", fromSource)) {
                     AdAnalytics.getInstance().track(
                             "alive_permission",
@@ -215,7 +313,6 @@
                             "main_nc_permission_granted",
                             false);
                 }
-                step = STEP_FINISH;
                 Intent intent = new Intent();
                 intent.setClass(PermissionTransitionActivity.this, PermissionTransitionActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
